The gray description labels and the link-styled label that dialogs build from this class have no way to limit their width. A long description, such as a translated wizard text or a long test case name, stays on one line and stretches the dialog or is clipped, unless every caller builds its own HTML. Each label builder should accept an optional wrap width in pixels, so long text breaks onto further lines at that width. Calls without a width must keep producing exactly the labels they produce today.

Five builders here produce labels. createDescriptionLabel, createLabel, createDescriptionLabelWithIcon and createBigLabel each wrap the text as "<html><font color='#686868'>" + text + "</font></html>" and set a font. createUnderscoredLabel wraps it as "<html><U><font color='#1270AA'>" + text + "</font></U></html>". The HTML wrapper is there for the colour and the underline. Nothing in the markup says how wide the text may get.

Swing lays out an HTML label as one line as wide as the text, unless something in the markup sets a width. A layout manager that honours the preferred size then widens the panel or dialog to fit. A layout that does not honour it cuts the text off. That is why the labels need a width option.

This matters for the callers I know of. The upload wizard panel passes a localized message to createDescriptionLabel. The data source dialog passes a test case name, with an icon, to createDescriptionLabelWithIcon. A localized sentence can easily be longer than the English one. A test case name is whatever the user typed. Neither has a natural upper bound, and a caller today has no way to wrap them short of writing its own HTML.

Swing's HTML renderer honours a CSS width on the body element. With <body style='width: 300px'>, the text wraps at 300 pixels and the label's preferred height grows to fit the extra lines. So the option only needs to put a body element with that style inside the html element, around the fragment the builder already produces. The font and colour tags stay inside, so colour and underline are unchanged.

A caller could instead call setPreferredSize or setMaximumSize on the returned JLabel. But a fixed preferred size does not reflow the HTML view. The label gets a fixed box and the text is still laid out as a single line inside it, unless the height is guessed as well. Putting the width in the markup lets Swing work out the height. It also fits how these builders already express colour and underline, through the HTML string rather than through properties set on the component.

For each label builder, I want an overload that takes the text plus an int wrapWidth. It is not a plain default overload: the extra parameter adds behaviour. The existing single-argument methods will delegate with a width of 0. All five bodies already build the same outer html element, so one private helper, toHtml(fragment, wrapWidth), takes the inner fragment and adds the outer element. When wrapWidth is zero or negative, it returns "<html>" + fragment + "</html>". Otherwise it returns "<html><body style='width: " + wrapWidth + "px'>" + fragment + "</body></html>". Each builder then passes only its own fragment: the gray font tag for four of them, the U and blue font tag for the underscored one.

Keeping today's output for the old calls is the main constraint. Take createDescriptionLabel("Upload a file"). Today the label text is "<html><font color='#686868'>Upload a file</font></html>". With the new code the single-argument call goes through createDescriptionLabel(text, 0), which builds the fragment "<font color='#686868'>Upload a file</font>". toHtml then returns "<html><font color='#686868'>Upload a file</font></html>", the same string character for character. The font is still GlobalStyles.ReadyApiStyles.Fonts.DEFAULT, set in the same order. For createUnderscoredLabel("Learn more") the string is "<html><U><font color='#1270AA'>Learn more</font></U></html>" both before and after. The text is still inserted as-is, so markup inside it is rendered exactly as the class comment already says.

With a width, createDescriptionLabel("Upload a file", 300) gives "<html><body style='width: 300px'><font color='#686868'>Upload a file</font></body></html>". Short text still takes one line, because the width is an upper bound for breaking. A long sentence breaks at about 300 pixels, and the label's preferred height grows to fit.

I treat a zero or negative wrapWidth as "no wrapping" rather than throwing. A caller can then keep a width in a variable and pass 0 to switch wrapping off, and the helper does not need a second flag. Zero must give the unwrapped label anyway, because the single-argument methods delegate with 0. Extending that to negative numbers avoids emitting a meaningless "width: -5px" style. The Javadoc on each overload and on the class says this, so nobody expects an exception.

createDescriptionLabelWithIcon needs a moment's thought. The icon is set on the JLabel, outside the HTML. The width therefore limits only the text block, and the label's full width is the icon, the gap and the wrap width together. I will say in that overload's Javadoc that the width applies to the text beside the icon. createBigLabel uses the BIG font, so the same pixel width holds fewer words per line. That is expected, since the width is in pixels, not characters.

Other places need changing too. The class Javadoc should mention the wrap-width variants and how non-positive widths behave. The comment on createDescriptionLabel, which says it produces the same label as createLabel, stays true because both delegate to the same kind of overload with 0. The header comment about text being inserted as-is also stays true. No caller has to change. UploadFilePanel and the dialogs keep calling the forms without a width and get identical labels. The text field, combo box, check box, radio button and escape-action helpers are untouched, because they do not build HTML.

A test should pin down the compatibility. For each of the five builders, getText() from the call without a width must equal the string the current code produces, and the same must hold for the call with a width of 0 and with -1. With a positive width, for example 250, getText() should start with "<html><body style='width: 250px'>" and end with "</body></html>", and it should still contain the same colour or U fragment around the text. The font must match the builder's font, DEFAULT or BIG. The icon variant must still return the given icon from getIcon(). A layout-level check is also worth having. A long sentence built with a small width should report a preferred height greater than the same sentence built with no width, and a preferred width close to the wrap width rather than the full line. That shows Swing actually reflows the text and does not just carry an unused attribute.

@@ -24,7 +24,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Factory for commonly styled dialog components.
+ * Factory for commonly styled dialog components. Every label builder also has a variant taking a
+ * wrap width in pixels: a positive width makes long text break onto further lines at that width,
+ * while zero or a negative width gives the same label as the variant without a width.
  */
 
 public class DialogSupport {
@@ -32,9 +34,17 @@
      * Gray text in the default font; produces the same label as createLabel.
      */
     public static JLabel createDescriptionLabel(String text) {
+        return createDescriptionLabel(text, 0);
+    }
+
+    /**
+     * Gray text in the default font that breaks onto further lines once it reaches wrapWidth
+     * pixels; a wrapWidth of zero or less gives the same label as createDescriptionLabel(text).
+     */
+    public static JLabel createDescriptionLabel(String text, int wrapWidth) {
         JLabel description = new JLabel();
         description.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
-        description.setText("<html><font color='" + "#686868" + "'>" + text + "</font></html>");
+        description.setText(toHtml("<font color='" + "#686868" + "'>" + text + "</font>", wrapWidth));
         return description;
     }
 
@@ -42,8 +52,16 @@
      * Underlined blue text styled like a link; no click handling is attached here.
      */
     public static JLabel createUnderscoredLabel(String text) {
+        return createUnderscoredLabel(text, 0);
+    }
+
+    /**
+     * Link-styled label like createUnderscoredLabel(text) that breaks onto further lines at
+     * wrapWidth pixels; a wrapWidth of zero or less means no wrapping width is set.
+     */
+    public static JLabel createUnderscoredLabel(String text, int wrapWidth) {
         JLabel label = new JLabel();
-        label.setText("<html><U><font color='#1270AA'>" + text + "</font></U></html>");
+        label.setText(toHtml("<U><font color='#1270AA'>" + text + "</font></U>", wrapWidth));
         label.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
         return label;
     }
@@ -52,17 +70,34 @@
      * Same gray label as createDescriptionLabel, with the icon shown beside the text.
      */
     public static JLabel createDescriptionLabelWithIcon(String text, Icon icon) {
+        return createDescriptionLabelWithIcon(text, icon, 0);
+    }
+
+    /**
+     * Same gray label with an icon, where the text beside the icon breaks onto further lines at
+     * wrapWidth pixels; the icon is not counted in that width. A wrapWidth of zero or less means
+     * no wrapping width is set.
+     */
+    public static JLabel createDescriptionLabelWithIcon(String text, Icon icon, int wrapWidth) {
         JLabel description = new JLabel();
         description.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
-        description.setText("<html><font color='" + "#686868" + "'>" + text + "</font></html>");
+        description.setText(toHtml("<font color='" + "#686868" + "'>" + text + "</font>", wrapWidth));
         description.setIcon(icon);
         return description;
     }
 
     public static JLabel createLabel(String text) {
+        return createLabel(text, 0);
+    }
+
+    /**
+     * Gray label like createLabel(text) that breaks onto further lines at wrapWidth pixels; a
+     * wrapWidth of zero or less means no wrapping width is set.
+     */
+    public static JLabel createLabel(String text, int wrapWidth) {
         JLabel description = new JLabel();
         description.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
-        description.setText("<html><font color='" + "#686868" + "'>" + text + "</font></html>");
+        description.setText(toHtml("<font color='" + "#686868" + "'>" + text + "</font>", wrapWidth));
         return description;
     }
 
@@ -70,10 +105,30 @@
      * Same gray text in the larger BIG font.
      */
     public static JLabel createBigLabel(String text) {
+        return createBigLabel(text, 0);
+    }
+
+    /**
+     * Gray text in the BIG font that breaks onto further lines at wrapWidth pixels; a wrapWidth of
+     * zero or less means no wrapping width is set.
+     */
+    public static JLabel createBigLabel(String text, int wrapWidth) {
         JLabel description = new JLabel();
         description.setFont(GlobalStyles.ReadyApiStyles.Fonts.BIG);
-        description.setText("<html><font color='" + "#686868" + "'>" + text + "</font></html>");
+        description.setText(toHtml("<font color='" + "#686868" + "'>" + text + "</font>", wrapWidth));
         return description;
+    }
+
+    /**
+     * Puts an HTML fragment inside the html element. A positive wrapWidth adds a body with a CSS
+     * width so that Swing breaks the text at that many pixels; otherwise only the html element is
+     * added around the fragment.
+     */
+    private static String toHtml(String fragment, int wrapWidth) {
+        if (wrapWidth <= 0) {
+            return "<html>" + fragment + "</html>";
+        }
+        return "<html><body style='width: " + wrapWidth + "px'>" + fragment + "</body></html>";
     }
 
     public static JTextField createTextField(String defaultText) {
